The ride icon cache can only grow. Once an icon has been saved for a ride, it stays on disk and in memory. After a restart it is loaded again and drawn in the HUD. There is no way to forget the icon of one ride, for example when a ride is renamed or its icon turns out to be wrong. There is also no way to reset the whole cache. The only option today is deleting files by hand, and even then the session keeps showing the old icons. Callers need a way to drop one icon, or all of them, both from disk and from the running session.

Today the cache has four entry points. `save` writes bytes to disk and memory. `loadAll` reads every `.png` in the cache directory into `iconBytes`. `get` turns bytes into a registered texture on first use. `invalidate` looks like a reset, but it only clears `registered`. The bytes stay, so the next `get` registers every icon again. Nothing ever takes an entry out of `iconBytes`. `loadAll` also never drops a key whose file has gone, so deleting a file by hand has no effect until a restart. That is why I want two small operations. `remove(String rideName)` forgets one ride's icon, and `clear()` forgets all of them. Both act on disk and in memory.

I considered making `loadAll` drop keys whose file no longer exists, so that deleting by hand would work. I rejected it because `save` keeps bytes in memory on purpose even when the disk write fails or the name is refused, "so the icon works this session". `loadAll` is called again after downloads, so dropping keys there would throw those session-only icons away. Explicit removal calls leave that behaviour alone.

`remove` must use the same key as everything else, so it starts with `toFileName(rideName)`. Names that normalise to the same key already share one icon, and removing one of them removes the shared icon, which is consistent. It then drops the key from both `iconBytes` and `registered`, so `get` returns null right away. It also deletes the file so the icon does not come back on the next `loadAll` or after a restart. It returns a boolean that is true when the icon was known in memory or found on disk, so a command could report whether anything happened.

Deleting a file whose name comes from a ride name needs the same guard that `save` already has. That guard refuses targets that resolve outside the cache directory or to the directory itself. I move that check into a private helper that returns the resolved path, or null when the key is refused. `save` then uses the helper and keeps its exact behaviour: on null it prints the same "Ongeldige bestandsnaam" message and still keeps the bytes in memory. `remove` uses the helper too and, on null, just skips the disk step. Repeating the check by hand in a second place would make it easy for the two copies to drift apart. The path is still resolved before the `try` in `save`, as it is now.

`clear` empties `iconBytes` and `registered`. It then deletes every `.png` in the cache directory. It uses the same filter as `loadAll`, so only `.png` files are touched. I list the directory with try-with-resources, so the directory stream is closed, which needs an import of `java.util.stream.Stream`. A failure to delete one file is reported and the loop continues with the rest. A failure to list the directory is reported with its own message. The messages stay in Dutch and keep the `[SCH]` prefix, like the existing ones.

Neither operation resets `versions`, and this is important. The field comment says each re-registration gets a new `_vN` identifier so a new image never reuses an old texture's identifier. Dropping a key from `registered`, as `save` already does, does not release the old texture from the texture manager. If `remove` reset the counter, a later `save` plus `get` for the same ride would register `_v1` again while the old `_v1` texture may still be held. So removal behaves like replacement: only the identifier is forgotten, and numbering continues. I mention this in the javadoc of both new methods.

An example: after a ride "Köningsbootje" has been saved, the key is "koningsbootje" and the file is `koningsbootje.png`. Today `get("Köningsbootje")` keeps returning an identifier such as `sprookjescrafthelper:ride_icons_cache/koningsbootje_v1` for the rest of the session and after every restart. With the change, `remove("Köningsbootje")` deletes that file, empties both maps for the key and returns true. After that, `get` returns null until a new `save`. The next registration for that key will be `_v2`, not `_v1`. A name like "../x" gives the key "../x". It resolves to a file one level above the cache directory, so the helper refuses it. `remove` then only clears memory and deletes nothing. `save` for the same name keeps printing its refusal message as before.

There are a few edge cases. `remove` for an unknown ride returns false and changes nothing. If the cache directory does not exist, `clear` still empties memory and then returns, mirroring the early return in `loadAll`. If a file cannot be deleted, the memory is cleared anyway, and a later `loadAll` may bring that one icon back. That seems the right trade-off for a best-effort cache, and the error is printed. The class javadoc lists the lifecycle, so I add an entry for the two new operations. No existing caller changes: `save`, `loadAll`, `get` and `invalidate` keep their signatures and results.

A test should pin down that `remove` followed by `get` yields null, and that a later `loadAll` does not bring the icon back. It should check that `remove` returns false for an unknown name. It should check that after removing and saving again, the new identifier has a higher `_vN` than the old one. For `clear`, it should check that all `.png` files in the directory are gone and that other files stay. It should also confirm that `save` still refuses a name that escapes the directory, while keeping the bytes in memory.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +32,8 @@
  *   <li>{@link #save(String, byte[])} — writes fresh icon bytes to disk
  *       and invalidates the registered texture so it is re-registered on the next access.</li>
  *   <li>{@link #get(String)} — registers the texture on first access.</li>
+ *   <li>{@link #remove(String)} / {@link #clear()} — forget one or all icons, on disk
+ *       and in memory, so they stop being drawn.</li>
  * </ol>
  *
  * <p>File names use a normalised key: Unicode characters are decomposed (NFD) and
@@ -61,12 +64,9 @@
      */
     public static void save(String rideName, byte[] pngBytes) {
         String key = toFileName(rideName);
-        Path baseDir = CACHE_DIR.normalize();
-        Path target = CACHE_DIR.resolve(key + ".png").normalize();
+        Path target = resolveCacheFile(key);
         try {
-            // The key comes from a ride name, so any key that resolves outside the cache
-            // directory, or to the directory itself, is refused.
-            if (!target.startsWith(baseDir) || target.equals(baseDir)) {
+            if (target == null) {
                 System.err.println("[SCH] Ongeldige bestandsnaam voor icon " + rideName);
             } else {
                 Files.createDirectories(CACHE_DIR);
@@ -163,6 +163,50 @@
     }
 
     /**
+     * Forgets the icon for a ride: the cached file is deleted and the bytes and identifier are
+     * dropped, so {@link #get(String)} returns {@code null} until a new icon is saved.
+     * The version counter is kept, so a later icon never reuses an old identifier.
+     *
+     * @return {@code true} if an icon was known in memory or found on disk.
+     */
+    public static boolean remove(String rideName) {
+        String key = toFileName(rideName);
+        boolean known = iconBytes.remove(key) != null;
+        registered.remove(key);
+        Path target = resolveCacheFile(key);
+        if (target != null) {
+            try {
+                known |= Files.deleteIfExists(target);
+            } catch (IOException e) {
+                System.err.println("[SCH] Fout bij verwijderen icon voor " + rideName + ": " + e.getMessage());
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Forgets all icons: every cached PNG file is deleted and all bytes and identifiers are
+     * dropped. The version counters are kept for the same reason as in {@link #remove(String)}.
+     */
+    public static void clear() {
+        iconBytes.clear();
+        registered.clear();
+        if (!Files.exists(CACHE_DIR)) return;
+        try (Stream<Path> files = Files.list(CACHE_DIR)) {
+            files.filter(p -> p.toString().endsWith(".png"))
+                    .forEach(p -> {
+                        try {
+                            Files.deleteIfExists(p);
+                        } catch (IOException e) {
+                            System.err.println("[SCH] Fout bij verwijderen icon " + p.getFileName() + ": " + e.getMessage());
+                        }
+                    });
+        } catch (IOException e) {
+            System.err.println("[SCH] Fout bij legen icon cache: " + e.getMessage());
+        }
+    }
+
+    /**
      * Sets every fully-transparent pixel to 0x00000000 so the GPU
      * cannot introduce colour fringing at transparency edges during filtering.
      */
@@ -178,6 +222,18 @@
         }
     }
 
+    /**
+     * Resolves the cache file for a key, or returns {@code null} when the key resolves outside
+     * the cache directory or to the directory itself. The key comes from a ride name, so such
+     * keys are refused.
+     */
+    private static Path resolveCacheFile(String key) {
+        Path baseDir = CACHE_DIR.normalize();
+        Path target = CACHE_DIR.resolve(key + ".png").normalize();
+        if (!target.startsWith(baseDir) || target.equals(baseDir)) return null;
+        return target;
+    }
+
     private static String toIdentifierPath(String key) {
         StringBuilder sb = new StringBuilder();
         key.codePoints().forEach(cp -> {
